The pellemex page-selection destination and the tafsir verse-selection destination start their loading work straight from the composition body. Every recomposition of those screens, which happens whenever anything they read changes, starts another search or another tafsir update against the view model. The loads pile up, repeat work already done and can overwrite each other's results. Each of these destinations should start its load once for the view model it is showing, and start again only when it is handed a different view model. Screens, arguments and the rest of the routing stay as they are.

Route 5 and the default branch of renderRoute share a shape. They look up the parent graph's back stack entry, obtain a view model scoped to it, and then, when the model is non-null, call ContentScreens.launch with k9.a_2.Y(model), null, 0, a suspend action and 3, before emitting the screen. For route 5 the action is a new LoadSearchResultsCoroutine built from the model and an empty string. For the default branch it is a new UpdateTafsirSuspendAction built from the model, null, the route's verseCount and null.

The comments beside these calls already say what happens: the call sits in the composition body, so it runs each time the branch is composed. A composable body is re-run whenever state it reads changes, so in practice it runs far more often than once per visit. Every run builds a fresh action object and hands it to launch, so the amount of loading work grows with the number of recompositions rather than the number of times the user opens the screen.

Take a pellemex page-selection screen that is composed once and then recomposed twice because the model publishes new state. Today that gives three LoadSearchResultsCoroutine instances, each started with an empty search string. The results of the first load are probably what triggers the later recompositions, so the screen can keep feeding itself. The default branch behaves the same way: with a route whose verseCount is 7, each composition starts UpdateTafsirSuspendAction(model, null, 7, null) again.

What I want is for the launch to happen in the first composition of the branch for a given model, and to be skipped on later recompositions that still see the same model. The file already has a pattern for keeping a value across recompositions: route 7 opens a replaceable group, reads composerImpl.rememberedValue, compares it with o0.l_2.a, stores a new value with updateRememberedValue when needed, and closes the group. I can use the same calls, storing the model itself instead of a state object.

So I plan a small private static helper that takes the ComposerImpl, a group key and the key object. It opens a replaceable group, reads the remembered value and checks whether it is the same object as the key. If it is not, it stores the key with updateRememberedValue and reports that the key is new. Then it closes the group. On the first composition the slot holds o0.l_2.a, which is never a view model, so the helper reports a new key. On later compositions with the same model it reports nothing new. Route 5 and the default branch call ContentScreens.launch only when the helper reports a new key. The arguments to launch stay exactly as they are.

Keying on the model rather than on a plain "already launched" flag matters for one case. If the parent entry changes and findBackStackEntry hands back a different entry, d2.b_2.N0 yields a different view model. That new model has never had its load started and needs it. Comparing by identity catches that, because the stored model and the new one are different objects. Comparing the route is not an option. The route in the default branch is rebuilt from the bundle on every composition, so it is a new object each time and would defeat the check. The entry's arguments are probably fixed for the life of the entry, so the model alone is a sufficient key.

I also considered the mechanism route 7 uses: it passes its TafsirRefresher to o0.s_2.d with Boolean.TRUE. I prefer not to move these two loads onto that call. It would change where the work runs, and these loads are currently tied to the scope that k9.a_2.Y derives from the model. Keeping the exact launch call and only guarding when it happens is the smaller and safer correction. A guard built from remembered state needs nothing the file does not already call.

The group matters for correctness of the slot table. The remembered slot sits inside the else branch that runs only when the model is non-null. The null-model branch opens no group, so the two branches have different shapes. Wrapping the remembered read in its own replaceable group, as route 7 does, keeps the slot aligned whichever branch ran in the previous composition. I give the two call sites distinct group keys so the composer does not confuse them.

The helper's group opens after the outer -1082270146 group has been closed on every path, and it closes before the screen is emitted. So the nesting stays balanced, and the screen's own groups still sit outside it, as they do now. The null-model path is untouched: it still runs only the o0.s_2.m and o0.s_2.p pair and starts nothing.

One edge case is a branch that switches from a model to null and back to the same model. When the else branch is left, the composer probably discards the group together with its remembered slot. On return the slot is empty again, and the load starts once more. I think that is the right behaviour: the screen has effectively been shown anew. It is also still a single launch per appearance, not one per recomposition.

Another edge case is a composition that is abandoned after the helper ran. The launch has already happened by then, just as it does today, but now at most once for that model instead of once per attempt. That is strictly better than the present behaviour, though it is not the same as a fully lifecycle-aware effect.

The comments need to follow the code. The route 5 comment says the call runs each time the branch is composed, and the default-branch comment says the action is launched each time the branch is composed. Both become false and must be rewritten to say the load starts on the first composition that sees the model. The file-level description should also say that route 5 and the default branch start their loading once per view model. The route 5 remark that a null model skips both the launch and the screen stays true.

A test should compose route 5 with a fake owner that returns a fixed PellemexViewModel. It should force two recompositions and assert that exactly one LoadSearchResultsCoroutine was launched. It should then swap the parent entry so a second model comes back and assert that a second launch happens. The same should be done for the default branch with a route whose verseCount is 7, checking that UpdateTafsirSuspendAction receives 7 and is started once per model.

@@ -5,7 +5,8 @@
  * get their view model from the owner that j4.b_2.a returns for the composer. Routes 5, 6 and the
  * default look up the parent graph's back stack entry through ContextUtils.findBackStackEntry and
  * render no screen when it is missing. Routes 6, 7 and the default first rebuild a typed route
- * from the entry's argument bundle, and render nothing when that step yields null.
+ * from the entry's argument bundle, and render nothing when that step yields null. Route 5 and
+ * the default start their loading work once per view model, not on every recomposition.
  */
 package app.compose;
 
@@ -289,14 +290,17 @@
                     } else {
                         // ContentScreens.launch receives k9.a_2.Y(model), null, 0, a new
                         // LoadSearchResultsCoroutine built from the model with an empty string,
-                        // and 3. The call sits in the composition body, so it runs each time this
-                        // branch is composed, before the page-selection screen is emitted.
-                        ContentScreens.launch(
-                                k9.a_2.Y(model),
-                                null,
-                                0,
-                                new LoadSearchResultsCoroutine(model, "", null),
-                                3);
+                        // and 3. It runs only in the first composition that sees this model;
+                        // recompositions with the same model skip it, and a different model
+                        // starts its own load. The screen is emitted after this check.
+                        if (isNewRememberedKey(composerImpl, 1419238716, model)) {
+                            ContentScreens.launch(
+                                    k9.a_2.Y(model),
+                                    null,
+                                    0,
+                                    new LoadSearchResultsCoroutine(model, "", null),
+                                    3);
+                        }
                         ComposeScreens.pellemexPageSelectionScreen(model, navigationCallbacks, composerImpl, 72);
                         if (o0.s_2.m()) {
                             o0.s_2.p();
@@ -511,14 +515,17 @@
                             }
                         } else {
                             // UpdateTafsirSuspendAction is built from the model, null, the route's
-                            // verseCount and null. It is launched each time this branch is
-                            // composed, before the selection dialog is emitted.
-                            ContentScreens.launch(
-                                    k9.a_2.Y(model),
-                                    null,
-                                    0,
-                                    new UpdateTafsirSuspendAction(model, null, route.verseCount, null),
-                                    3);
+                            // verseCount and null. It is launched only in the first composition
+                            // that sees this model, before the selection dialog is emitted;
+                            // recompositions with the same model do not start it again.
+                            if (isNewRememberedKey(composerImpl, -1807361502, model)) {
+                                ContentScreens.launch(
+                                        k9.a_2.Y(model),
+                                        null,
+                                        0,
+                                        new UpdateTafsirSuspendAction(model, null, route.verseCount, null),
+                                        3);
+                            }
                             // The dialog receives the surah number and the verse count from the
                             // parsed route, not from the view model.
                             ContentScreens.tafsirSelectionDialog(
@@ -536,6 +543,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens its own replaceable group with groupKey, compares the remembered slot with key by
+     * identity and, when they differ, stores key with updateRememberedValue. Returns true only in
+     * that case, so the first composition and any composition with a new key see true, while
+     * recompositions with the same key see false. The group is always closed before returning.
+     */
+    private static boolean isNewRememberedKey(ComposerImpl composerImpl, int groupKey, Object key) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        boolean isNew = rememberedValue != key;
+        if (isNew) {
+            composerImpl.updateRememberedValue(key);
+        }
+        composerImpl.end(false);
+        return isNew;
     }
 
     /**
